Composing rule XML for a promotion with many custom conditions does more work than it needs to. Reading the children of the custom-conditions root can cost time that grows with the square of their number, because every pass looks up both a position and a length. The cost should grow in step with the number of children. The same conditions must be added, in the same order.

buildRuntimePromotion takes the child nodes of the custom-conditions root as a NodeList and loops by index, calling getLength in the loop test and item(i) in the body. The DOM interface promises nothing about what either call costs. Children are normally held as a linked chain, so an implementation may have to count from the first child to answer item(i), and count the whole chain to answer getLength. Some implementations soften this by remembering the last position, but that memory is probably lost here: between two lookups the loop passes a Condition node to initPromotionRuntimeObject, which very likely lists children of other nodes in the same document.

Take a root with five Condition elements separated and surrounded by whitespace text, which makes eleven children. If the list counts from the start each time, the present item calls for indexes 0 to 10 take 55 steps between siblings, and the loop test runs twelve times, each able to count all eleven children. Following sibling links instead needs one getFirstChild and eleven getNextSibling calls, the last of which returns null. Both ways add the same five conditions in document order.

I considered keeping the index loop and storing the length in a local variable. That removes the repeated counting but leaves item(i), which is the other half of the quadratic cost. Copying the nodes into an ArrayList first would avoid the interference from the helper, but it allocates a list only to read it once, and filling it through item(i) still relies on the implementation. Walking the siblings needs no extra storage and does not depend on how a NodeList is built. It also leaves NodeList unused, so its import goes too.

The one subtle point is when to read the next sibling. I take it before the current node goes to initPromotionRuntimeObject, so the walk does not depend on what happens to that node there. The helper probably only reads it, in which case the visited nodes are identical to today's. If it detached the node, the present index loop would skip the following child, while the new walk would still reach it; that is worth checking in the helper. A root without children gives null from getFirstChild, so the loop body never runs, just as a length of zero does now. A null custom-conditions document still skips the block entirely.

The name test stays an exact match on "Condition", so whitespace text nodes and differently named elements are still passed over. A test should pin that down with a root that mixes whitespace, another element and several Condition children, checking that only the Condition ones reach the promotion and that their order holds. An empty root deserves a case as well. I would not assert timings, since the gain depends on the DOM implementation in use.

@@ -37,7 +37,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class ComposePromotionRuleXMLCmdImpl extends CacheableCommandImpl
 		implements
@@ -117,19 +116,24 @@
 			aPromotion.setPurchaseCondition(pcCondition);
 		}
 		// Only direct children of the custom-conditions root named exactly "Condition" become
-		// custom conditions, added in the order the loop visits them. Whitespace text nodes and
-		// elements with other names are skipped.
+		// custom conditions, added in document order. Whitespace text nodes and elements with
+		// other names are skipped. The walk follows sibling links because looking a child up by
+		// index may count from the first child each time, which is quadratic in the number of
+		// children.
 		if (xmlCustomConditions != null) {
-			NodeList aNodeList = xmlCustomConditions.getDocumentElement()
-					.getChildNodes();
-			for (int i = 0; i < aNodeList.getLength(); i++) {
-				Node aNode = aNodeList.item(i);
+			Node aNode = xmlCustomConditions.getDocumentElement()
+					.getFirstChild();
+			while (aNode != null) {
+				// Read before aNode is handed over, so the walk does not depend on what is done
+				// with that node.
+				Node nextNode = aNode.getNextSibling();
 				String nodeName = aNode.getNodeName();
 				if ("Condition".equals(nodeName)) {
 					Condition aCondition = (Condition) PromotionComponentInternalHelper
 							.initPromotionRuntimeObject(aNode);
 					aPromotion.addCustomCondition(aCondition);
 				}
+				aNode = nextNode;
 			}
 		}
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
